Button taps on the location screen are tracked with device state, session id and coordinates only. The text-input and selector events also say which place, saved address and source were involved, so a tap cannot be matched to them on anything finer than the session. Let callers of `trackButtonTap` optionally supply the location, the address id and the source, and report them in the same numbered fields that the selector event uses. Calls that supply none of these must compile unchanged and send exactly today's five fields. The text-input and selector events must keep their current content.

`trackButtonTap` takes a `ButtonData?`, the init config and a `ZLatLng?`, and its KDoc describes a payload of five keys, `var1` to `var5`. These are the location-enabled state, the permission state, a lat-lng param, the session id and the formatted `lng`. Nothing in that signature lets a caller say which place or address the user has in front of them when the button is tapped.

The two neighbouring events are much richer. Both `trackLocationTextInput` and `trackSelectorTapped` put the place id in `var6`, the place type, cell id and serviceability flag in slots 7 to 9, the address id in 10, the location id in 11, the entity id and type in 12 and 13, and the source in 15. A query that compares selector taps with button taps can therefore join them on the session id and roughly on coordinates, but not on the place or the address.

The natural fix is to let the tap carry the same information under the same numbers. If slot 10 is the address id in the selector event, `var10` should be the address id in the tap payload. Inventing separate names such as `placeId` would be readable, but it would break the `varN` convention of the existing map and force every query to treat taps differently.

The new inputs have to be optional. I add `location`, `addressId` and `source` as trailing parameters that default to null, so a Kotlin call with three arguments still compiles. I also put `@JvmOverloads` on the method, because the source tree may contain Java callers, and this keeps a three-argument method available on the JVM. The fragment creates the tracker with `DefaultLocationTracker()` and calls `DefaultLocationTracker.formatLatLng(location?.latLng)`, and neither the constructor nor that function changes.

When all three new arguments are null, the map must not grow. Sending `var6` to `var13` as empty strings on every tap would alter the payload of callers who asked for nothing, and it would make "not supplied" look the same as "supplied but blank". So the extra keys go in only if at least one of the three is non-null. That leaves two possible shapes: five keys, or fourteen keys, which are the five plus `var6` to `var13` and `var15`.

I prefer those two shapes to adding each key only when its own value exists. The comment at the top of the file says that missing values mostly become empty strings so that slot positions stay fixed whatever is absent, and a partly filled tap should follow that rule. `var14` stays out, because the text-input event leaves slot 14 unset and `trackSelectorTapped` goes from 13 straight to 15.

Take a tap with session id "s1", coordinates 12.9 and 77.6, a location whose place id is "p1", address id 42 and source "cart". Under the present lines only the session and the coordinates can be passed, so `var4` is "s1", `var5` is "12.9,77.6", and "p1", 42 and "cart" have nowhere to go. Under the new lines the same two keys keep those values, and the map also holds `var6` as "p1", `var10` as "42" and `var15` as "cart", with the remaining place and entity keys read from the location.

Now take the same tap with only the address id 42 supplied. `var10` is "42", while `var6` and the other keys that go through `CommonExtensions.orEmpty` are empty strings. `var9` is whatever `CommonExtensions.booleanToString` gives for null, exactly as in the selector event when its location is null. `var15` is present with a null value, because both existing events pass `source` on as given. The map is already declared with `String?` values and `var4` comes from the session id, so a null value in it is probably nothing new for the receiver.

The quickest way to fill these keys would be to copy the seven expressions for slots 7 to 13 a third time. The text-input and selector events already hold two copies that differ only in where the location id comes from, and the promise of this feature is that the numbers mean the same thing in all three places. A third copy would let that drift without anyone noticing. I therefore move the slot values into one private function, `locationSlots`, in the companion object, and have all three methods read from it.

That function returns a map from slot number to value rather than writing into an event builder, because the tap payload is a plain map and has no builder. The two events loop over the result and call `setParam(slot, value)`, and the tap loops over it and writes to the key `var` followed by the slot number. `mapOf` keeps insertion order, so the events still set slots 7 to 13 in ascending order. `var6` stays a separate assignment in each method, since the events set it as a property and not through `setParam`.

The location id needs care. `trackLocationTextInput` takes it from its own `locationId` argument, whereas `trackSelectorTapped` reads `location?.locationId`, and merging the two sources would change what one of the events reports. So the id is a parameter of `locationSlots`, passed as a string, and each caller keeps its own `?.toString()` conversion. The tap follows the selector and reads the id from the location, since both describe what is currently selected. I extend the existing comment about this difference to mention the tap.

Two descriptions become false otherwise. The comment at the top of the file says that `trackButtonTap` builds a map of `var1` to `var5`, and the KDoc on the method says the same. Both now have to state which keys are always there and which depend on the optional arguments. The KDoc should also refer to `trackSelectorTapped` for the meaning of the extra numbers.

There are two things to confirm outside this class. `UIKitDataTrackerProviderImpl.trackAll` receives the larger map through the same argument, and it probably forwards every `varN` key, but that should be checked before anyone builds a report on the new fields. The code that calls `trackButtonTap` also has to start passing the location, the address id and the source, because the tap stays at five keys until it does.

A test should pin down the tap payload in three cases: no optional argument gives exactly the keys `var1` to `var5`; all three give fourteen keys with the values described above and no `var14`; and the address id alone gives the same fourteen keys with an empty `var6`. It should also check the text-input event with a `locationId` argument that differs from `location.locationId`, and expect the argument in slot 11. The same location sent through the selector event should show the location's own id there, because that is the one difference that sharing the slot values could easily erase.

@@ -3,8 +3,9 @@
  * LocationAnalytics with a fixed event name, the session id, the coordinates and place fields in
  * numbered slots, then hands the built event to JumboLogger. Missing values mostly become empty
  * strings through CommonExtensions.orEmpty, so slot positions stay fixed whatever is absent.
- * trackButtonTap instead builds a plain map of var1 to var5 and passes it with the button data to
- * UIKitDataTrackerProviderImpl. No state is kept between calls.
+ * trackButtonTap instead builds a plain map of var1 to var5, to which it adds var6 to var13 and
+ * var15 when the caller gives a location, an address id or a source. It passes the map with the
+ * button data to UIKitDataTrackerProviderImpl. No state is kept between calls.
  */
 package com.library.zomato.ordering.location.newuser.utils.tracking
 
@@ -73,24 +74,11 @@
             var4 = initConfig.sessionId
             var5 = formatLatLng(lng)
             var6 = CommonExtensions.orEmpty(location?.place?.placeId)
-            setParam(7, CommonExtensions.orEmpty(location?.place?.placeType))
-            setParam(8, CommonExtensions.orEmpty(location?.place?.placeCellId))
-            setParam(
-                9,
-                CommonExtensions.booleanToString(location?.place?.isO2Serviceablity)
-            )
-            setParam(10, CommonExtensions.orEmpty(addressId?.toString()))
-            // locationId is taken from the argument here, whereas trackSelectorTapped reads it
-            // from location.
-            setParam(11, CommonExtensions.orEmpty(locationId?.toString()))
-            setParam(
-                12,
-                CommonExtensions.orEmpty(location?.entityId?.toString())
-            )
-            setParam(
-                13,
-                CommonExtensions.orEmpty(location?.entityType)
-            )
+            // locationId is taken from the argument here, whereas trackSelectorTapped and
+            // trackButtonTap read it from location.
+            locationSlots(location, addressId, locationId?.toString()).forEach { (slot, value) ->
+                setParam(slot, value)
+            }
             // Slot 14 is left unset in this event, and source goes in as given, null included.
             setParam(
                 15,
@@ -115,25 +103,13 @@
                 var4 = initConfig.sessionId
                 var5 = formatLatLng(lng)
                 var6 = CommonExtensions.orEmpty(location?.place?.placeId)
-                setParam(7, CommonExtensions.orEmpty(location?.place?.placeType))
-                setParam(8, CommonExtensions.orEmpty(location?.place?.placeCellId))
-                setParam(
-                    9,
-                    CommonExtensions.booleanToString(location?.place?.isO2Serviceablity)
-                )
-                setParam(10, CommonExtensions.orEmpty(addressId?.toString()))
-                setParam(
-                    11,
-                    CommonExtensions.orEmpty(location?.locationId?.toString())
-                )
-                setParam(
-                    12,
-                    CommonExtensions.orEmpty(location?.entityId?.toString())
-                )
-                setParam(
-                    13,
-                    CommonExtensions.orEmpty(location?.entityType)
-                )
+                locationSlots(
+                    location,
+                    addressId,
+                    location?.locationId?.toString()
+                ).forEach { (slot, value) ->
+                    setParam(slot, value)
+                }
                 setParam(
                     15,
                     source
@@ -151,14 +127,22 @@
     }
 
     /**
-     * Builds the tap payload as a map keyed var1 to var5 rather than an event builder: the device
-     * location-enabled and permission states, the lat-lng param from LocationAnalytics, the
-     * session id, and the given lng formatted by formatLatLng.
+     * Builds the tap payload as a map rather than an event builder. The keys var1 to var5 are
+     * always present: the device location-enabled and permission states, the lat-lng param from
+     * LocationAnalytics, the session id, and the given lng formatted by formatLatLng.
+     *
+     * When at least one of location, addressId and source is given, the map also carries var6 to
+     * var13 and var15, with the same meaning as the slots of those numbers in
+     * trackSelectorTapped. When all three are null, none of these keys is added.
      */
+    @JvmOverloads
     fun trackButtonTap(
         data: ButtonData?,
         config: NewUserLocationInitConfig,
-        lng: ZLatLng?
+        lng: ZLatLng?,
+        location: ZomatoLocation? = null,
+        addressId: Int? = null,
+        source: String? = null
     ) {
         val isLocationEnabled = CommonExtensions.booleanToString(LocationController.LocationHelper.isLocationEnabled())
         val hasPermission = CommonExtensions.booleanToString(LocationController.LocationHelper.hasLocationPermission())
@@ -176,6 +160,21 @@
             "var5" to latLngParam2
         )
 
+        // The extra keys go in together or not at all, so a partly filled tap still has every
+        // slot in place.
+        if (location != null || addressId != null || source != null) {
+            trackingData["var6"] = CommonExtensions.orEmpty(location?.place?.placeId)
+            locationSlots(
+                location,
+                addressId,
+                location?.locationId?.toString()
+            ).forEach { (slot, value) ->
+                trackingData["var$slot"] = value
+            }
+            // Goes in as given, null included, as in the events above.
+            trackingData["var15"] = source
+        }
+
         // Sends the map with the fixed type "tap", and both trailing arguments are passed as null.
         UIKitDataTrackerProviderImpl.trackAll(data, "tap", trackingData, null, null)
     }
@@ -186,5 +185,25 @@
          * gives an empty string, not "null".
          */
         fun formatLatLng(lng: ZLatLng?) = lng?.let { "${it.latitude},${it.longitude}" }.orEmpty()
+
+        /**
+         * Gives the values of slots 7 to 13, keyed by slot number in ascending order, so that the
+         * text-input event, the selector event and the button tap agree on what each number
+         * means. The location id is a separate argument because the text-input event does not
+         * read it from location.
+         */
+        private fun locationSlots(
+            location: ZomatoLocation?,
+            addressId: Int?,
+            locationId: String?
+        ): Map<Int, String?> = mapOf(
+            7 to CommonExtensions.orEmpty(location?.place?.placeType),
+            8 to CommonExtensions.orEmpty(location?.place?.placeCellId),
+            9 to CommonExtensions.booleanToString(location?.place?.isO2Serviceablity),
+            10 to CommonExtensions.orEmpty(addressId?.toString()),
+            11 to CommonExtensions.orEmpty(locationId),
+            12 to CommonExtensions.orEmpty(location?.entityId?.toString()),
+            13 to CommonExtensions.orEmpty(location?.entityType)
+        )
     }
 }
